The Quran topic list gives no sign of which topic the user last opened. After reading a topic and pressing back, every one of the thirty-two rows looks the same, so the user has to remember the number to find their place again. The same happens when the screen rotates or the app is brought back after the system killed it. The row of the most recently opened topic should stand out from the others until a different topic is opened. That mark should survive the list being rebuilt. All other rows should keep their current white styling.

Today the fragment keeps nothing between taps. onCreateView inflates the layout and builds an ArrayAdapter over qArray whose getView paints every row white at 15sp. It then registers an OnItemClickListener that maps the 0-based position to one of thirty-two blocks, each of which loads a numbers array and a content array, adds the title and the position as a String, and starts QuranActivity. Once startActivity returns, the tapped position is forgotten. The class comment says so outright: the fragment overrides no lifecycle method other than onCreateView and keeps no data between taps. Coming back from QuranActivity therefore shows a list with no trace of what was just read.

The wanted behaviour is small. Remember the last tapped position, draw that row differently, and carry the value through recreation. I will keep the value in a field on the fragment rather than in a local inside onCreateView. The fragment instance often outlives its view; MainActivity adds it as a tab page, and such pages probably have their views destroyed and rebuilt while the instance stays. A field keeps the highlight across that case without help. For a rotation or a restored process the instance is new, so the value also has to go through the Bundle in onSaveInstanceState and come back from savedInstanceState in onCreateView.

The field is a private int lastOpened, starting at a private constant NONE_OPENED of -1. Adapter positions are never negative, so -1 matches no row, and a fresh fragment renders exactly as it does now. The Bundle key is a private constant too. The Bundle read uses getInt with NONE_OPENED as its default, so a bundle saved without the key still restores to "nothing opened". None of these names are visible to other classes. qListView keeps its name and package-private access because the tab tests reach into it.

The highlight goes into the existing getView override. It already receives position and already calls setTextColor on every call. I replace the unconditional white with a choice: yellow when position equals lastOpened, white otherwise. Setting a colour in both branches matters because of view recycling. super.getView may hand back a convertView that last showed the highlighted row, and if only the highlighted branch set a colour, a recycled row would stay yellow. The existing comment claims that colour and size are reapplied on every call so a recycled view always looks the same. That stays true in spirit, but I reword it to say the colour is chosen fresh per position, so a recycled row never keeps a stale highlight. The short comment above the adapter that says titles are shown in white also needs to mention the yellow row. I pick Color.YELLOW because Color is already imported and the white text suggests a dark background. Yellow should read clearly there, though the background colour comes from the layout and is probably dark rather than certainly so.

Recording the tap happens once, at the top of onItemClick, before the thirty-two if blocks run. I could set the field inside each block, but that repeats the same line thirty-two times and gives a later new topic one more place to forget. Recording at the top is simpler, but it must not mark a position that opens nothing. The listener's comment says that any position outside 0 to 31 starts nothing, so I guard the assignment with position >= 0 && position < qArray.length. qArray is a final local that the anonymous class can capture, and its length is exactly the number of blocks, since each label lines up with one block. After updating the field I call adapter.notifyDataSetChanged(). The adapter is the final local declared just above the listener, so it can be referenced. The call makes the visible rows rebind and pick up the new colour immediately, so the mark is already in place when the user comes back.

The click chain itself stays as it is. The extras keep the same keys and values: qNumbers, qContent, qTitle, and position as a String. The order still puts every extra before startActivity, and nothing QuranActivity reads changes. The tab test, which walks every topic through qListView and checks the qNumbers and qContent extras, should see the same intents as before. The only difference is the text colour of one row.

I considered using the ListView's own checked state, with CHOICE_MODE_SINGLE and setItemChecked. That relies on the row layout reacting to the activated or checked state. simple_list_item_1 is a plain TextView that probably has no such selector, so nothing would visibly change without a new drawable. It would also tie the mark to the ListView's saved state instead of the fragment's. Keeping the decision in getView uses code that is already there. I also rejected persisting the value in shared preferences. That would add a stored setting the rest of the app knows nothing about, and the request is about finding one's place during a session, not across installs.

One more option was to scroll the list to the remembered row when the view is rebuilt. The ListView probably restores its own scroll offset from the fragment's saved view state right after onCreateView. Any scrolling I did inside onCreateView would be overwritten or would fight that restore, so I leave scrolling alone.

Here is an example. A user taps the fifth row, labelled "5. Death. The True Beginning". Today the listener gets position 4 and starts QuranActivity with death_number, quran_death, the title "Quran: Death. The True Beginning" and position "4". On return all thirty-two rows are white. With the new lines the same intent goes out, lastOpened becomes 4 first, and on return getView paints position 4 yellow and positions 0 to 3 and 5 to 31 white. If the user then rotates the device, onSaveInstanceState writes 4 under the key and the new instance reads 4 back, so row 4 is still yellow. A later tap on "32. Wrath" gives position 31, which moves the highlight there and sends warth_number and quran_warth exactly as before.

For the edge cases, a freshly created fragment with a null savedInstanceState keeps NONE_OPENED, so no row is yellow. A hypothetical position of 32 or more, or a negative one, fails the range check and leaves the previous highlight untouched, just as such a tap starts nothing. Tapping the already highlighted row assigns the same value and rebinds harmlessly.

A test should pin down several things. With no tap, every row's TextView from the adapter has white text. After performing a click at a given position, the row at that position is yellow and its neighbours are white. A view recycled from the highlighted row and rebound to another position comes back white. Saving the fragment's state into a Bundle and recreating it restores the same highlighted position. The existing assertions on qNumbers and qContent for every topic should keep passing unchanged, which confirms that the intents are the same.

@@ -22,8 +22,9 @@
 import android.widget.TextView;
 
 /**
- * A support-library Fragment whose whole behaviour is set up in onCreateView; it overrides no
- * other lifecycle method and keeps no data between taps.
+ * A support-library Fragment whose list and click handling are set up in onCreateView. Between
+ * taps it remembers only the last topic opened, which it highlights in the list and carries
+ * across recreation through onSaveInstanceState.
  */
 public class QuranFragment extends Fragment {
     /**
@@ -31,6 +32,19 @@
      * current view hierarchy's list; it is package-private and used only inside onCreateView.
      */
     ListView qListView;
+
+    /** Bundle key under which lastOpened is saved and restored. */
+    private static final String STATE_LAST_OPENED = "lastOpenedTopic";
+
+    /** Value of lastOpened while no topic has been opened yet; it matches no list position. */
+    private static final int NONE_OPENED = -1;
+
+    /**
+     * Position of the topic most recently opened from this list, or NONE_OPENED. It lives on the
+     * fragment rather than inside onCreateView, so a view rebuilt on the same instance still
+     * shows the highlight without going through saved state.
+     */
+    private int lastOpened = NONE_OPENED;
 
     /**
      * Builds the fragment's view whenever the system asks for it and returns the inflated root.
@@ -45,6 +59,12 @@
         // Must run before anything touches qListView, because the setAdapter and
         // setOnItemClickListener calls below dereference it.
         qListView = v.findViewById(R.id.quranList);
+
+        // A new instance rebuilt after rotation or process death gets the last opened topic back
+        // from its saved state; a missing key falls back to NONE_OPENED, so no row is marked.
+        if (savedInstanceState != null) {
+            lastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, NONE_OPENED);
+        }
 
 
         // Row labels, indexed by list position: entry 0 is "1. Allah", so each label's printed
@@ -64,7 +84,7 @@
                 "30.\u00A0\u00A0 Usury", "31.\u00A0\u00A0 Women", "32.\u00A0\u00A0 Wrath"};
 
 
-        //adapter that shows the topic titles in white
+        //adapter that shows the topic titles in white, and the last opened topic in yellow
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, qArray) {
             // Overrides only row rendering: the superclass still chooses each row's text from
             // qArray and handles view reuse, and this override restyles what it returns.
@@ -81,11 +101,17 @@
                 TextView textView = view.findViewById(android.R.id.text1);
 
 
-                //put text color for any list item
-                textView.setTextColor(Color.WHITE);
+                // The most recently opened topic is drawn in yellow so the user can find their
+                // place again; every other row is white. Both branches set a colour, so a
+                // recycled convertView that last showed the highlighted row loses the highlight.
+                if (position == lastOpened) {
+                    textView.setTextColor(Color.YELLOW);
+                } else {
+                    textView.setTextColor(Color.WHITE);
+                }
                 // The one-argument setTextSize takes scaled pixels, so rows render at 15sp and
-                // follow the user's font-size setting. Colour and size are reapplied on every
-                // call, so a recycled convertView always comes back with the same look.
+                // follow the user's font-size setting. Colour and size are chosen afresh on every
+                // call, so a recycled convertView always matches the position it is bound to.
                 textView.setTextSize(15);
 
                 // Returns the view the superclass produced, now styled; the adapter keeps no
@@ -110,6 +136,15 @@
                     // match the same position.
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                        // Remember the tapped topic before it is opened, so its row stands out
+                        // when the user comes back. Only positions that have a block below are
+                        // recorded; qArray holds exactly one label per block. Rebinding the
+                        // visible rows moves the highlight at once.
+                        if (position >= 0 && position < qArray.length) {
+                            lastOpened = position;
+                            adapter.notifyDataSetChanged();
+                        }
+
                         // Row 0, labelled "1. Allah". Every block below follows this pattern: load
                         // a numbers array and a content array, attach them with a title and the
                         // position as extras, then start QuranActivity.
@@ -684,4 +719,14 @@
         // populated and responds to taps as soon as it is shown.
         return v;
     }
+
+    /**
+     * Stores the last opened topic so its highlight survives the fragment being recreated, for
+     * example after a rotation or when the process is restored. onCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpened);
+    }
 }
